The theme category page can only be opened on a specific category by passing a whole ThemeCategory object. A caller that knows just the category's id ends up on the default "-1" listing. Accept the id alone as a string argument named "categoryId", with a category object still taking precedence.

Today the fragment reads a serialized ThemeCategory from its arguments and copies category.id into categoryId. If that object is absent, nothing else is consulted and the field keeps its initial "-1". Yet the only thing taken from the object at that point is its id, so a caller holding a plain id has to build a ThemeCategory just to carry one string. If it does not, it silently gets the default category.

I add a second source for the same field: when there is no category object, a non-empty "categoryId" string is used. Building a ThemeCategory inside the fragment from the bare id would be the alternative, but I would have to invent its other contents, and category would then look as if the caller had supplied it. Leaving category null and setting only categoryId is more honest. I read the string through getBundleString, which the nearby comment already describes as tolerant of null, and test it with TextUtils.isEmpty so that an empty value does not replace the default.

With no category and "categoryId" set to "7", the field ends as "-1" under the present lines and as "7" under the new ones. With a category whose id is "3" and the same "7" alongside, it is "3" both before and after, because the new branch runs only when the object is null. An explicit "-1" gives the same value as passing nothing, so it also keeps the fallback to the activity's cached themes. The assignment happens at the same moment as the existing one, so whatever relies on categoryId later should probably need no change.

The field's comment says the value stays "-1" without a category argument, which stops being true, so it has to name both sources, and the summary at the top should mention the id too. A test should pin four cases: object only, id only, both together, and neither or an empty id.

@@ -1,6 +1,6 @@
 /*
  * Shows the themes of one category in a ListView. onViewCreated binds the views, reads the
- * category (its id defaults to "-1") and the path, and attaches the adapter. onCacheLoaded shows a
+ * category or its id (default "-1") and the path, and attaches the adapter. onCacheLoaded shows a
  * non-empty cached list. Otherwise, for the "-1" category, it tries the host ThemeListActivity's
  * cached themes, and as a last resort calls loadThemes to request the list. The request handlers
  * switch between the list and the LoadingInfoView. onDestroyView saves a copy of the shown themes
@@ -46,8 +46,9 @@
 
     private ThemeCategory category;
     /**
-     * Stays "-1" when no category argument is given. That value also enables the fallback to the
-     * activity's cached themes.
+     * Taken from the "category" argument or, without one, from the "categoryId" argument, which
+     * holds the bare id as a string. Stays "-1" when neither is given. That value also enables the
+     * fallback to the activity's cached themes.
      */
     private String categoryId = "-1";
 
@@ -72,6 +73,13 @@
         category = (ThemeCategory) args.getSerializable("category");
         if (category != null) {
             categoryId = category.id;
+        } else {
+            // A caller that knows only the id can pass it without a category object. An empty
+            // value counts as absent and leaves the default in place.
+            String bareId = getBundleString("categoryId");
+            if (!TextUtils.isEmpty(bareId)) {
+                categoryId = bareId;
+            }
         }
         setPageInfo(Path.create(getArguments().getString("path")));
         adapter = new ThemeListAdapter(activity);
